In the discount base class, the rule for breaking a cart product's total down to a single item is written out three times: for ordering the items, for the price a discount is calculated on, and for the minimum order value. The fallback to delivery when no order mode is given is written twice. Anyone who changes the rounding or the fallback in one place can easily miss the others, and the amounts would then disagree. Each rule should exist once, and validateDiscount should be readable as a sequence of steps. Every resulting discount and amount must stay as it is today.

validateDiscount currently does three jobs in one body. It builds a list with one entry per discounted item, it repeatedly takes combinations from that list, and it turns each combination into a CartDiscount. The arithmetic for the first and third jobs sits inline, so the loop that decides how often the discount applies is hard to pick out between long expressions.

The real weakness is the repeated division. The expression that divides by BigDecimal(amount) with scale 2 and RoundingMode.HALF_UP appears in the sort selector, in the fold for childrenPrice, and in calculateMovPrice. The first two even start from the same getTotalPrice(mode) call, so they are the same rule twice. If somebody changed the rounding in only one of them, the items would be ordered by one price and discounted by another, and nothing in the code would point that out. The fallback to OrderMode.DELIVERY is a smaller case of the same problem, because validateDiscount and calculateMovPrice each spell it out.

I want two layers for the price. The lower one takes any total and a CartProduct and returns the share of one item, because calculateMovPrice divides getTotalMovPrice while the other two places divide getTotalPrice. The upper one is the item price itself, which is what the sort and the sum both need. A single helper with a flag to choose between the two totals would also remove the repetition, but it would mix two different notions of price behind a boolean, so I prefer perItemOf and pricePerItem.

These helpers, together with orDelivery for the fallback, use only their receiver and arguments and nothing of the discount. I therefore make them private extension functions at file level instead of methods of the class. That leaves the class with only the steps that need its own state: coveredUnits uses isSizeValid, and createCartDiscount uses id, name and calculateDiscount. Both are private. Menu and ICart hold lists of DiscountAbstract, and Discount extends it through its constructor, so I leave the constructor and the public signatures alone.

A worked example for the price: a cart product with amount 3 and a total of 10.00 is covered by a discount with one group and productNumber 2. Today each entry is worth 10.00 divided by 3, which is 3.33, and the fold gives a childrenPrice of 6.66. If calculateDiscount returned 8.00 for that, min would cap the price at 6.66. With the new functions, pricePerItem also gives 3.33, the sum is 6.66 and the same min gives 6.66. The cap has to move into createCartDiscount together with the sum, since it compares against exactly that value.

A second example covers the minimum order value, where rounding up matters. With amount 2 and a getTotalMovPrice of 5.01, the quotient is 2.505, and HALF_UP makes it 2.51. calculateMovPrice returns 2.51 both before and after, and it still returns BigDecimal.ZERO when isExcludedFromMinCost is set. createCartDiscount must keep going through calculateMovPrice and not divide directly, because otherwise that exclusion would be lost, and so would any override in a subclass.

I replace the two folds with sumOf. It also starts from a zero of scale 0 and adds the values in order, so both the sum and its scale match what fold gives, including a combination in which every item is excluded. The BigDecimal overload of sumOf needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed when it is built. If it did not hold, the folds could move into createCartDiscount unchanged.

Some details must not shift. A cart product with amount 0 contributes no entries to the list, so it never reaches the division in the sort or the sum, and coveredUnits keeps the expansion before the sort for that reason. Entries with equal prices keep their cart order because the sort is stable. The list has to stay mutable, since the loop removes the taken entries from it. The availability and minimum amount checks still come before the list is built.

A test should fix the amounts, not the helpers. I would pin the 10.00 for 3 case with its childrenPrice of 6.66, the 2.505 case that rounds to 2.51, and a calculateDiscount result above the children's price that is capped. Two more cases are worth having: an excluded product that adds nothing to the minimum order value, and a null order mode that gives the same result as OrderMode.DELIVERY in both validateDiscount and calculateMovPrice.

@@ -8,6 +8,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+
+/** The order mode that counts when none is chosen. */
+private fun OrderMode?.orDelivery(): OrderMode = this ?: OrderMode.DELIVERY
+
+/** The share of a single item in this total of the product, rounded to two decimals. */
+private fun BigDecimal.perItemOf(product: CartProduct): BigDecimal =
+    divide(BigDecimal(product.amount), 2, RoundingMode.HALF_UP)
+
+/** What a single item of the product costs. */
+private fun CartProduct.pricePerItem(mode: OrderMode): BigDecimal =
+    getTotalPrice(mode).perItemOf(this)
 
 /**
  * A discount of the menu on groups of product sizes: productNumber items from the groups (one from
@@ -29,25 +40,26 @@
 
     override fun validateDiscount(cart: Cart?, orderMode: OrderMode?): List<CartDiscount> {
         cart ?: return emptyList()
-        val mode = orderMode ?: OrderMode.DELIVERY
+        val mode = orderMode.orDelivery()
         if (!isAvailable(Calendar.getInstance(), mode) || cart.getBaseTotalPrice(mode) < minimumAmount) return emptyList()
-        // One entry per item of the cart that the discount covers, the dearest first.
-        val units = cart.products.values.filter { isSizeValid(it.productId) }
-            .flatMap { product -> List(product.amount) { product } }
-            .sortedByDescending { it.getTotalPrice(mode).divide(BigDecimal(it.amount), 2, RoundingMode.HALF_UP) }
-            .toMutableList()
+        val units = coveredUnits(cart, mode)
         val needed = maxOf(productNumber, idGroups.size, 1)
         val result = mutableListOf<CartDiscount>()
         while (units.size >= needed && (repeat || result.isEmpty())) {
             val taken = takeCombination(units, needed) ?: break
             taken.forEach { units.remove(it) }
-            val childrenPrice = taken.fold(BigDecimal.ZERO) { sum, it -> sum + it.getTotalPrice(mode).divide(BigDecimal(it.amount), 2, RoundingMode.HALF_UP) }
-            val price = calculateDiscount(childrenPrice).min(childrenPrice)
-            val movPrice = taken.fold(BigDecimal.ZERO) { sum, it -> sum + calculateMovPrice(it, mode) }
-            result.add(CartDiscount(id, name, price, movPrice))
+            result.add(createCartDiscount(taken, mode))
         }
         return result
     }
+
+    /** One entry per item of the cart that the discount covers, the dearest first. */
+    private fun coveredUnits(cart: Cart, mode: OrderMode): MutableList<CartProduct> =
+        cart.products.values
+            .filter { isSizeValid(it.productId) }
+            .flatMap { product -> List(product.amount) { product } }
+            .sortedByDescending { it.pricePerItem(mode) }
+            .toMutableList()
 
     /** With several groups one item of each, else the first items. */
     private fun takeCombination(units: List<CartProduct>, needed: Int): List<CartProduct>? {
@@ -57,10 +69,18 @@
         return taken
     }
 
+    /** The discount on one combination of items, never more than the items cost themselves. */
+    private fun createCartDiscount(taken: List<CartProduct>, mode: OrderMode): CartDiscount {
+        val childrenPrice = taken.sumOf { it.pricePerItem(mode) }
+        val price = calculateDiscount(childrenPrice).min(childrenPrice)
+        val movPrice = taken.sumOf { calculateMovPrice(it, mode) }
+        return CartDiscount(id, name, price, movPrice)
+    }
+
     /** What an item counts towards the minimum order value: its price unless it is excluded. */
     override fun calculateMovPrice(product: CartProduct, chosenOrderMode: OrderMode?): BigDecimal =
         if (product.isExcludedFromMinCost) BigDecimal.ZERO
-        else product.getTotalMovPrice(chosenOrderMode ?: OrderMode.DELIVERY).divide(BigDecimal(product.amount), 2, RoundingMode.HALF_UP)
+        else product.getTotalMovPrice(chosenOrderMode.orDelivery()).perItemOf(product)
 
     override fun isOrderModeSupported(orderMode: OrderMode?): Boolean =
         this.orderMode == OrderMode.DELIVERY_AND_PICKUP || this.orderMode == orderMode ||
